Search results show every course title, teacher and description as plain text, so the user cannot see why a row matched the typed word. This is worst in long result lists that mix micro, premium and member courses. The list should mark each case-insensitive occurrence of the current search word in a distinct colour wherever it appears in those texts. The colour should update when the user searches again. The existing way of creating the list, with only the activity and the results, must keep working and simply show no highlighting.

The adapter receives a flat list of mixed entries and draws each one by its courseType. Titles, free courses, premium ("good") courses, member courses and dividers each get their own layout, and every type but the divider gets its own set of looked-up views. Course rows put their text on screen with plain setText calls: the free row sets wei.title, the premium row sets the teacher name joined with the teacher title, the teacher content, the course title and the course content, and the member row sets the title, the teacher name line and the description. None of these calls knows anything about the query.

That is the gap. A search list exists to answer what was typed, but the adapter cannot show why a row is there. The class has no field for the search word. The only constructor takes an Activity and a list, and the search screen builds the adapter with exactly those two arguments. So today nothing about the query reaches the rows at all.

I want the adapter to hold the current search word and to colour every occurrence of it inside the texts a user reads to judge a match. Those texts are the course titles, the teacher lines and the descriptions. Counts, durations and prices are numbers and fixed suffixes. The word a user types will rarely be in them, and colouring digits would look odd, so I leave them alone. The section title rows show a fixed section name rather than search data, so they stay as they are.

Callers must keep working. The existing two-argument constructor stays untouched and leaves the keyword null, which means no highlighting. That is exactly what the screen gets today. On top of that I add an overloaded constructor that also takes the keyword, for a caller that knows it up front. I also add a public setter that changes the word later and refreshes the list, which fits a screen that reuses one adapter across searches. The setter trims the word and does nothing when the new value equals the old one, so a repeated search does not rebind everything for no reason. A separate setter for the colour lets a screen match its own theme. The default is a fixed orange kept as a constant in the class, because I do not want to depend on a colour resource whose name I would have to guess.

The matching itself goes in one private helper that takes the text and returns a CharSequence. If the text is null, or the keyword is null or empty after trimming, it returns the input unchanged. A null therefore still reaches setText as null, just as it does now. Otherwise it walks the string and uses String.regionMatches with ignoreCase set to true at each index. For every hit it attaches a ForegroundColorSpan over exactly the keyword's length, then jumps past the match. The SpannableString is created only on the first hit, so a row without a match gets back its plain string and costs no extra object.

I considered lower-casing both strings and using indexOf, which is what the code seems to invite. I reject it because lower-casing can change a string's length for some characters. Then an index found in the lowered copy would no longer line up with the original text, and the span could land on the wrong characters or throw. regionMatches compares in place, so every index it reports belongs to the original text. The strings involved are short titles and descriptions, so the simple scan is fine.

Matches are not allowed to overlap, because the scan skips the whole keyword after each hit. With the keyword "aa" and the text "aaa" there is one span over the first two characters, and the scan stops because only one character remains. Overlapping spans of the same colour would look identical anyway, and skipping keeps the loop plain.

A concrete case: the keyword "java" with the title "Java入门与JAVA进阶". Today that title is shown as plain text. With the change, spans cover indices 0 to 4 and 7 to 11, so both "Java" and "JAVA" turn orange while "入门与" and "进阶" keep the layout's normal colour. A second case is a keyword typed as "  python ". It is trimmed to "python", and then it highlights "Python" in a member course's description. Left untrimmed, the padded form would never match a word that sits inside a sentence.

Recycling needs a check, because spans are attached to text and rows are reused. Each bind calls setText on every highlighted view with a freshly built value, either the plain string or a new spannable. So a recycled holder cannot keep an earlier row's colouring. The click listeners are left alone. They still read wei, classic and member captured at bind time and still go through courseDetail or the mini-course helper with the same login rule.

The premium row's teacher line is built as name plus a middle dot plus title, and the helper runs on the joined string. A keyword that happens to contain the dot would then match across the join. That is harmless and arguably correct, since it is what the user sees. The same goes for the member row, whose teacher line uses the same join.

Changing the keyword through the setter calls notifyDataSetChanged, because every visible row may need new spans. When the search screen swaps in new results it probably also notifies the adapter, and the order of the two calls does not matter. Whichever comes second rebinds with both the new list and the new word in place. Changing the colour works the same way, including that setting it to the colour it already has skips the refresh.

Beyond the bind calls, a few other things have to follow. Four text imports join the file: Spannable, SpannableString, TextUtils and ForegroundColorSpan. The Chinese class comment says the drawing is the same as the home page's CourseAdapter, which stops being fully true once search words are coloured, so I extend it to mention the highlighting. The comment on the divider and title handling stays accurate, because neither of those rows changes.

A test should pin down a few things. With no keyword, or one made only of spaces, the helper returns the very same string it was given. Case-insensitive matches produce spans at the right indices, as in the "Java入门与JAVA进阶" example. Matches that would overlap give a single span. A null text comes back as null. At the adapter level, after setKeyword a bound premium row's title TextView should hold a Spanned text with ForegroundColorSpan instances using the chosen colour, and setting the same keyword twice should not trigger a second data-change notification.

Nothing in the model types, the layouts, the ViewHolder lookups or the two switches that must stay aligned needs to move. The change only wraps the existing text values at bind time and gives the adapter a place to keep the word. This keeps the risk low while giving the results screen the feedback it lacks.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +38,60 @@
 import java.util.List;
 
 /**
- * 课程搜索结果：按 courseType 画标题、微课、精品、会员和分割线行，画法与课程首页 CourseAdapter 相同
+ * 课程搜索结果：按 courseType 画标题、微课、精品、会员和分割线行，画法与课程首页 CourseAdapter 相同，
+ * 另把课程标题、讲师和简介中出现的搜索词（不分大小写）标成高亮色
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
+    /**
+     * Colour used for matched search words unless a screen sets its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Activity mActivity;
     /**
      * Flattened results in display order: title, course and divider entries all share this one
      * list.
      */
     private List<SearchCourseMixModel> mList;
+    /**
+     * Current search word, already trimmed; null or empty means nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Activity activity, List<SearchCourseMixModel> list) {
         this.mActivity = activity;
         this.mList = list;
+    }
+
+    public SearchAdapter(Activity activity, List<SearchCourseMixModel> list, String keyword) {
+        this(activity, list);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * 设置当前搜索词，列表中的标题、讲师和简介会重新标出该词；传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -121,7 +165,9 @@
                 break;
             case SearchCourseMixModel.TYPE_FREE_COURSE_ITEM:
                 final SearchModel.SearchWei wei = mixModel.wei;
-                holder.itemCourseFreeTitle.setText(wei.title);
+                // Titles, teacher lines and descriptions go through highlight so the search word
+                // stands out; counts, durations and prices are shown as before.
+                holder.itemCourseFreeTitle.setText(highlight(wei.title));
                 // Counts and durations are shown by plain concatenation; for example, a
                 // play_number of 120 shows "120次".
                 holder.itemCourseFreePlayTimes.setText(wei.play_number + "次");
@@ -148,13 +194,13 @@
                 holder.itemCourseGoodHeadIcon.setImageURI(classic.teacher.photo);
                 // Teacher name and title are joined with a middle dot; the teacher object must be
                 // present for this row to bind.
-                holder.itemCourseGoodUserName.setText(classic.teacher.name + "·" + classic.teacher.title);
+                holder.itemCourseGoodUserName.setText(highlight(classic.teacher.name + "·" + classic.teacher.title));
                 // For example, a course_number of "5" produces "共5节·总时长" followed by the duration.
                 holder.itemCourseGoodTimeLast.setText("共" + classic.course_number + "节" + "·" + "总时长" + classic.duration);
                 holder.itemCourseGoodCover.setImageURI(classic.photo);
-                holder.itemCourseGoodTag.setText(classic.teacher.content);
-                holder.itemCourseGoodTitle.setText(classic.title);
-                holder.itemCourseGoodContent.setText(classic.content);
+                holder.itemCourseGoodTag.setText(highlight(classic.teacher.content));
+                holder.itemCourseGoodTitle.setText(highlight(classic.title));
+                holder.itemCourseGoodContent.setText(highlight(classic.content));
                 // Price strings are shown as given, with the member price prefixed by "/ 会员价" so
                 // the two read as one line.
                 holder.itemCourseGoodNormalPrice.setText(classic.price);
@@ -178,9 +224,9 @@
                 final SearchModel.SearchMember member = mixModel.member;
                 // VIP rows show no price, only the cover, title, teacher, description and counts.
                 holder.itemCourseVipCover.setImageURI(member.photo);
-                holder.itemCourseVipTitle.setText(member.title);
-                holder.itemCourseVipUserName.setText(member.teacher.name + "·" + member.teacher.title);
-                holder.itemCourseVipDescription.setText(member.content);
+                holder.itemCourseVipTitle.setText(highlight(member.title));
+                holder.itemCourseVipUserName.setText(highlight(member.teacher.name + "·" + member.teacher.title));
+                holder.itemCourseVipDescription.setText(highlight(member.content));
                 holder.itemCourseVipPlayTimes.setText(member.play_number + "次");
                 // Same line as in the good-course row, but with spaces around the dot.
                 holder.itemCourseVipTimeLast.setText("共" + member.course_number + "节 · 总时长" + member.duration);
@@ -220,6 +266,35 @@
             // uses.
             LoginActivity.loginPage(mActivity, 0);
         }
+    }
+
+    /**
+     * 把文字中与搜索词相同的部分（不分大小写）标成高亮色；没有搜索词或没有命中时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so every index belongs to the original text even for
+        // characters whose lower-case form has a different length.
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so overlapping hits do not produce stacked spans.
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
